Length measure preferences that are stored but are not readable XML, for example a truncated value, make reading the preferences fail with an exception, while a missing or empty value simply gives the defaults. One damaged display setting should not stop the caller. Unreadable content should also give default preferences, with a warning logged so the damage is noticed. Failures not caused by the stored content should still surface.

Today getLengthMeasurePreferences() reads the setting, returns a new LengthMeasurePreferences when TextTools.isEmpty() accepts the value, and hands everything else straight to JAXB.unmarshal(). That convenience method reports any failure as an unchecked DataBindingException, and nothing here catches it. So the comment about giving default preferences instead of failing on unmarshalling holds only for missing or empty values. The product configurator loader and the production model view tools both call this method directly, so a broken preference probably prevents a configurator or a view from opening at all.

I want the same answer for unreadable content as for absent content: default preferences. The alternative is to rethrow with a clearer message, but that leaves the caller just as stuck over a setting for which the method already has a sensible fallback. Returning defaults silently is not good either, because someone may then see lengths presented differently from what was configured and have no clue why. A warning that names the setting and carries the exception covers that. I leave the stored text itself out of the message I write.

Catching every DataBindingException would be too broad. JAXB wraps its checked exceptions in that type, including those raised when no implementation is available or the class cannot be bound. These are deployment or programming faults, and blaming the stored value for them would be misleading. For content that cannot be parsed, the wrapped cause is an UnmarshalException, so I check for that and rethrow the same exception in all other cases. An exception thrown by getSettings() also still reaches the caller, since that call stays outside the try block.

Two inputs show the difference. With the stored value "<lengthMeasurePreferences>", which lacks its closing tag, the present code throws a DataBindingException; the new code logs a warning and returns a fresh LengthMeasurePreferences. With null, both give a fresh LengthMeasurePreferences and the new code logs nothing. Well-formed XML that JAXB binds today is still returned as bound. I do not try to validate individual values inside well-formed XML; JAXB is probably lenient about those, and judging them belongs to the preferences class rather than to this method.

The method keeps its signature, so implementations and callers need no adjustment, and the method's documentation should now state the fallback. The warning goes through java.util.logging, which adds no dependency; whether the rest of the program prefers another logging facility still has to be checked. A test can use a small storage whose getSettings() returns a chosen string. It should pin down that truncated XML and plain text such as "abc" yield non-null default preferences, that null and the empty string still do, and that a valid document keeps its configured values. It is also worth asserting that an exception thrown by getSettings() itself is not swallowed.

@@ -5,9 +5,13 @@
 import com.rentario.oss.TextTools;
 import com.rentario.oss.deployment.BasicProgramFeatures;
 
+import jakarta.xml.bind.DataBindingException;
 import jakarta.xml.bind.JAXB;
+import jakarta.xml.bind.UnmarshalException;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -119,13 +123,36 @@
   String getSettings( @NotNull final String settingsName );
 
   /**
-   * Get length measure preferences.
+   * Get length measure preferences. Default preferences are returned if the
+   * stored settings are missing, empty or unreadable.
+   *
+   * @return Length measure preferences.
    */
   @NotNull
   default LengthMeasurePreferences getLengthMeasurePreferences()
   {
-    // A missing or empty value gives default preferences instead of failing on unmarshalling.
+    // A missing, empty or unreadable value gives default preferences instead of failing on unmarshalling.
+    LengthMeasurePreferences result = new LengthMeasurePreferences();
+
     final String settings = getSettings( LENGTH_MEASURE_PREFERENCES );
-    return TextTools.isEmpty( settings ) ? new LengthMeasurePreferences() : JAXB.unmarshal( new StringReader( settings ), LengthMeasurePreferences.class );
+    if ( !TextTools.isEmpty( settings ) )
+    {
+      try
+      {
+        result = JAXB.unmarshal( new StringReader( settings ), LengthMeasurePreferences.class );
+      }
+      catch ( final DataBindingException e )
+      {
+        // Only unreadable content is tolerated, not a failure to set up JAXB.
+        if ( !( e.getCause() instanceof UnmarshalException ) )
+        {
+          throw e;
+        }
+
+        Logger.getLogger( SettingsStorage.class.getName() ).log( Level.WARNING, "Unreadable settings '" + LENGTH_MEASURE_PREFERENCES + "', using defaults", e );
+      }
+    }
+
+    return result;
   }
 }
